A collection session is supposed to measure only after a 20-second settling period. The screen says "Collect diff data after 20 seconds", and the session runs for the chosen minutes on top of that. In practice, every sensor event from the moment start is pressed goes into the averages, minimums, maximums and raw lines in values.txt. Events that arrive after the chosen time, before the next chronometer tick ends the session, are counted too. The statistics and the saved file should cover only the window between the end of the warm-up and the end of the chosen minutes.

Pressing start resets every statistic, clears `content`, sets the chronometer base to the current `elapsedRealtime` and then sets `mAllowSaveDiffValues` to true. From then on, each sensor event with at least 12 values reaches `addData`. That method checks only the same flag before it updates the sums, counts, minimums and maximums and appends a raw line to `content`. Nothing relates a sample to the time since start.

The rest of the session logic clearly treats the first 20 seconds as a warm-up. The start message says data is collected after 20 seconds. The tick listener switches to "Collect diff data started" only once `time>20*1000`. The stop handler refuses to produce a summary unless `time > 20*1000`. The end condition is the chosen minutes plus those 20 seconds. The statistics ignore all of this. Any transient readings from the first 20 seconds, while the device settles, are mixed into the averages. Worse, they can set `minS1`..`maxS3` permanently, because one outlier at the start cannot be undone later.

The same problem applies at the other end. The timeout is checked only in `onChronometerTick`, which runs roughly once a second. Samples that arrive after `(mTimeMinutes*60 + 20)*1000` but before the next tick still pass the flag check and get counted. So the window is longer than chosen by up to about a second.

Consider a 1-minute session. The tick limit is 80000 ms. With the listener registered at `SENSOR_DELAY_NORMAL`, probably around five events a second, today's summary covers everything from 0 ms to the first tick after 80000 ms. After the change it covers only samples whose elapsed time is above 20000 ms and at most 80000 ms. A single reading of 300 at 5000 ms today becomes `maxS1` for the whole session. After the change it is logged as skipped and affects neither the statistics nor the file.

I record the start time in a field, `mSessionStartTime`, at the moment start is pressed, and feed it to `setBase` so the chronometer and the window share one origin. Inside `addData` the flag check is joined by a window check on `SystemClock.elapsedRealtime()` at delivery. I considered using `event.timestamp`, but its time base is not guaranteed to match `elapsedRealtime` on every device and platform level. Measuring at delivery is also what the tick and stop code already do. I also considered leaving the flag false at start and turning it on from the tick after 20 seconds. That would only be accurate to about a second, it would still leave the tail open, and the flag doubles as "a session is running", which stop and timeout clear.

I put the 20-second figure in one constant, `WARM_UP_MILLIS`, and the window end in `getSessionEndMillis`, which returns the warm-up plus `mTimeMinutes` minutes as a long. The stop threshold, the tick's end condition and its "started" branch all use these, so the statistics window and the session boundaries cannot drift apart. The limits stay numerically the same: with `mTimeMinutes` at 2 the end is still 140000 ms, and with it at 0 it is still 20000 ms. The comments quoting those figures stay true. The user-visible texts are untouched.

The boundaries are chosen to match the existing comparisons. The stop handler summarises only when elapsed is strictly greater than 20000 ms, so a sample counts only when its elapsed time is strictly greater than `WARM_UP_MILLIS`. The tick ends the session when elapsed is strictly greater than the end, so a sample at exactly the end still counts. `getSessionEndMillis` reads `mTimeMinutes` live, just as the tick condition did. If the minutes are changed mid-session, the window and the timeout therefore still agree.

One visible consequence follows. If the user stops shortly after 20 seconds, before any post-warm-up sample arrives, the counts are zero. The summary then reports averages of 0 and the 65536/-65536 sentinels, instead of numbers drawn from warm-up data. That is the existing handling for an empty session, and it is more honest than reporting the warm-up. The raw lines in values.txt likewise hold only in-window samples now. The file format itself does not change.

The comment on the start path that says every sensor event adds to the statistics from that moment becomes false, so I rewrite it. I also extend the `addData` doc comment to describe the window. The check in `onSensorChanged` stays as it is, because `addData` applies the full rule anyway.

A Robolectric test should pin this down. It should start a session, deliver a sensor event while the shadow clock reads under 20 seconds and another after it, then stop past 20 seconds. The summary and the written file should then reflect only the second event. A second case should advance past the chosen minutes without a tick and check that a late event is not counted.

@@ -61,6 +61,16 @@
      * addData.
      */
     private boolean mAllowSaveDiffValues = false;
+    /**
+     * Length of the warm-up at the start of a session; samples arriving before it has passed are
+     * not part of the statistics or the saved file.
+     */
+    private static final long WARM_UP_MILLIS = 20 * 1000;
+    /**
+     * elapsedRealtime at the moment start was pressed; the chronometer base and the collection
+     * window in addData are both measured from it.
+     */
+    private long mSessionStartTime = 0;
     private final String TAG = "CollectDiffActivity";
     /**
      * Grows by one line per accepted sample and then the summary; the whole string replaces the
@@ -188,7 +198,8 @@
                 clearData();
                 content = "";
                 // 重置mChronometer底座的时间
-                mChronometer.setBase(SystemClock.elapsedRealtime());
+                mSessionStartTime = SystemClock.elapsedRealtime();
+                mChronometer.setBase(mSessionStartTime);
                 mChronometer.start();
                 mStartTestButton.setEnabled(false);
                 mStopTestButton.setEnabled(true);
@@ -211,8 +222,8 @@
                 avgS1 = 0;
                 avgS2 = 0;
                 avgS3 = 0;
-                // Enabled after the reset, so from this moment every sensor event adds to the
-                // statistics.
+                // Enabled after the reset; addData still drops events during the warm-up and
+                // after the chosen minutes, so only the collection window adds to the statistics.
                 mAllowSaveDiffValues = true;
                 break;
             case R.id.stop_test:
@@ -224,7 +235,7 @@
                 // Elapsed milliseconds since start; stopping at 15000 ms takes the else branch,
                 // and no summary or file is written.
                 long time = SystemClock.elapsedRealtime() - mChronometer.getBase();
-                if (time > 20*1000) {
+                if (time > WARM_UP_MILLIS) {
                     // A zero count would make a float 0/0 produce NaN, so the average is set to 0
                     // instead.
                     if (numS1 == 0) {
@@ -274,9 +285,9 @@
             public void onChronometerTick(Chronometer chronometer) {
                 long time = SystemClock.elapsedRealtime() - mChronometer.getBase();
                 Log.d(TAG,"time = " + String.valueOf(time));
-                // With mTimeMinutes = 2 the limit is (120 + 20)*1000 = 140000 ms; stopping the
+                // With mTimeMinutes = 2 the limit is 20000 + 120000 = 140000 ms; stopping the
                 // chronometer here prevents later ticks from repeating the save.
-                if(time>(mTimeMinutes*60 + 20)*1000){
+                if(time>getSessionEndMillis()){
                     mChronometer.stop();
                     mStartTestButton.setEnabled(true);
                     mStopTestButton.setEnabled(false);
@@ -309,7 +320,7 @@
                         filePath = file.getPath();
                     }
                     writeFileData(content);
-                }else if(time>20*1000){
+                }else if(time>WARM_UP_MILLIS){
                     mDiffCollectResultTV.setText("Collect diff data started,wait the result please");
                 }
             }
@@ -359,11 +370,37 @@
     }
 
     /**
+     * End of the collection window in milliseconds after start: the warm-up plus the chosen
+     * minutes.
+     */
+    private long getSessionEndMillis() {
+        return WARM_UP_MILLIS + mTimeMinutes * 60 * 1000L;
+    }
+
+    /**
+     * True when now lies after the warm-up and not past the end of the collection window,
+     * matching the comparisons used by the stop button and the tick listener.
+     */
+    private boolean isInCollectWindow(long now) {
+        long elapsed = now - mSessionStartTime;
+        if (elapsed <= WARM_UP_MILLIS) {
+            Log.d(TAG, "Func addData: sample skipped during warm-up, elapsed = " + elapsed);
+            return false;
+        }
+        if (elapsed > getSessionEndMillis()) {
+            Log.d(TAG, "Func addData: sample skipped after collect time, elapsed = " + elapsed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Updates each channel's sum, count, minimum and maximum independently and appends one raw
-     * line; the flag is checked again so a direct call outside a session changes nothing.
+     * line; the flag is checked again so a direct call outside a session changes nothing, and
+     * samples arriving during the warm-up or after the chosen minutes are dropped.
      */
     private void addData(float sensor1_diff, float sensor2_diff, float sensor3_diff) {
-        if(mAllowSaveDiffValues){
+        if(mAllowSaveDiffValues && isInCollectWindow(SystemClock.elapsedRealtime())){
             Log.d(TAG, "Func addData: sensor1_diff = "+sensor1_diff+"; main_sensor2_diff = "+sensor2_diff+ "; sensor3_diff = "+sensor3_diff+
                     "--- mAllowSaveDiffValues="+mAllowSaveDiffValues);
             sumS1 += sensor1_diff;
